When a device asks for a stock refresh and the quote query succeeds, a single quote without closing prices spoils the whole answer. The device is told that quotes are coming (status 0), but the conversion then gives up, the good quotes are thrown away and no refresh is set up.

Quotes whose closing prices are missing or empty should be left out, and the rest should still reach the device in their order. If no quote has a closing price, the device should get the same status 1 as for an empty result, so it is not left waiting for data that never comes.

The status sent to the device and the later conversion disagree about what counts as a usable result. `onSuccess` looks only at whether `bizResult` is null or has size 0, and answers 1 in that case and 0 otherwise. The conversion in `handleSparkStockList` applies a stricter test: as soon as one item has a close list of size 0 it logs a warning and returns null. The comment there says it plainly: the items already converted are dropped, and no timeout or context is set.

So a result can pass the first test and fail the second. The device hears status 0, the status for a result with quotes in it, and then nothing is prepared for it. One symbol without prices, which a halted or newly listed stock could probably produce, costs the user every other symbol in that refresh.

Take three quotes with closes [10.0, 10.5, 11.2], [] and [5.0]. At present the list is non-empty, so the device gets status 0. The loop converts the first quote, meets the empty close list of the second and returns null. The first quote is lost, the third is never reached, and no REFRESH context is stored. With the new lines the second quote is left out before the reply. The status is still 0, and two items go on: one with an opening price of 10.0 and a current price of 11.2, and one with 5.0 in both fields.

Now take a single quote whose close list is []. At present the device again gets status 0, and the conversion then stops at that quote. With the new lines nothing is left after the selection, so the status is 1, exactly what an empty result already sends. That is a change the device sees, but it introduces no new value: 1 already stands for a success that has no quotes to offer, and this is the same situation.

The smallest fix would be to turn the `return null` in the loop into a `continue`. I don't want to stop there, because it repairs only the mixed case. By the time the loop runs the status has been sent, so a result made only of quotes without prices would still be announced as 0. The conversion would also finish its loop with an empty list of beans and could go on to set up a refresh that carries nothing. The choice has to be made before the reply, where the status is decided.

That is why I put the selection in a helper of its own, `selectQuotesWithClose`, and call it in `onSuccess` ahead of `responseDeviceRefresh`. Both the status and the list handed to `StockListFunction` then come from the same `usable` list, so they can't drift apart. `StockListFunction` passes its stored list to `queryStockInfoForRefresh` or `handleSparkStockList`, so selecting once at the start should be enough for the later steps, and the check inside the loop has no work left to do. I drop it rather than keep a second rule that could diverge from the first.

The helper treats a null close list like an empty one. Today `item.getClose().size()` would throw on a null list, after the device has already been answered. A quote with no price field and a quote with an empty one are equally useless for an opening and a current price, so they belong under the same rule. For a null `bizResult` the helper returns an empty list. The follow-up callback therefore receives an empty list where it receives null today, and the comment on `handleSparkStockList` already says that both leave the timeout and the context map untouched.

Order matters, since the device probably shows the symbols in the order it receives them. The helper walks the list once and appends, so the remaining quotes keep their sequence. It builds a new list and leaves `bizResult` as it is. The warning moves along with the check and now names the device and the symbol, which says more than the bare condition text logged today, and it appears once for each quote left out. The line that logs the full result still runs first.

Several comments have to follow. The header says that status 1 goes with a null or empty list, the comment in `onFailure` compares its status 0 with that of a non-empty success, and the example above the reply describes only the size test. All three would be wrong or incomplete afterwards. The failure path itself keeps sending 0.

A test should pin down the status and the list for five inputs: null, an empty list, all quotes with closes, a mix with the priceless quote in the middle, and only priceless quotes. The first, second and last should give status 1 with an empty list, and the others 0. The mixed case should also check that the quotes on both sides of the gap survive in order, and one case should use a null close list instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a stock quote query started for a device's refresh request, and answers the
  * device through the owning service's transfer manager. On failure it answers the device with
- * status 0. On success it answers with status 1 when the list is null or empty and 0 otherwise,
- * handing this listener and the results on to follow-up callback objects. handleSparkStockList
+ * status 0. On success it first leaves out the quotes without closing prices, then answers with
+ * status 1 when no quote is left and 0 otherwise, handing this listener and the remaining quotes
+ * on to follow-up callback objects. handleSparkStockList
  * converts the quotes to StockBean items, arms the service's timeout and stores a REFRESH context
  * under the device id in the service's shared map, where the service's message handling later
  * finds it.
@@ -45,7 +46,7 @@
         L.w("MessagePush_TAG_StockServiceImpl", "handleDeviceRequestRefresh(deviceId:" + deviceId + ") querySparkStock onFailure code:" + bizResponse.errorCode
                         + ", msg:" + bizResponse.errorMsg);
         // A failed quote query still answers the device, with status 0, the same status a
-        // non-empty success sends.
+        // success with at least one usable quote sends.
         outer.stockTransferManager.responseDeviceRefresh(deviceId, 0,
                 () -> {
                     AfterMarketUtils.logInfoConcat("handleDeviceRequestRefresh(deviceId:", deviceId, ") querySparkStock onFailure responseDeviceRefresh onSuccess", "MessagePush_TAG_StockServiceImpl");
@@ -85,23 +86,21 @@
 
     @Override
     public void onSuccess(BusinessResponse bizResponse, ArrayList<SparkStockBean> bizResult, String apiName) {
-        boolean empty;
         L.i("MessagePush_TAG_StockServiceImpl", "handleDeviceRequestRefresh(deviceId:" + deviceId + ") querySparkStock onSuccess bizResult:" + JSON.toJSONString(bizResult));
 
-        // Example: null or a list of size 0 sends status 1 to the device, while a list of three
-        // quotes sends status 0.
-        if (bizResult == null || bizResult.size() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        outer.stockTransferManager.responseDeviceRefresh(deviceId, empty ? 1 : 0, new StockListFunction(this, deviceId, bizResult, 0),
+        // The status and the list handed on come from the same selection, so the device is never
+        // promised quotes that cannot be converted.
+        // Example: null, a list of size 0 or a list whose quotes all lack closing prices sends
+        // status 1 to the device, while three quotes of which one lacks them send status 0.
+        ArrayList<SparkStockBean> usable = selectQuotesWithClose(deviceId, bizResult);
+        outer.stockTransferManager.responseDeviceRefresh(deviceId, usable.isEmpty() ? 1 : 0, new StockListFunction(this, deviceId, usable, 0),
                 new StockKeyPairFunction(deviceId, 1));
     }
 
     /**
      * Converts the quotes only when some exist. A null or empty list leaves the timeout and the
-     * context map untouched, so no REFRESH context is stored.
+     * context map untouched, so no REFRESH context is stored. The quotes have been through
+     * selectQuotesWithClose, so each one has at least one closing price.
      */
     Unit handleSparkStockList(String deviceId, ArrayList<SparkStockBean> bizResult) {
         AfterMarketUtils.logInfoConcat("handleDeviceRequestRefresh(deviceId:", deviceId, ") querySparkStock onSuccess responseDeviceRefresh onSuccess queryStockInfo onSuccess", "MessagePush_TAG_StockServiceImpl");
@@ -113,13 +112,6 @@
                 stockBean.symbol = item.getSymbol();
                 // name is filled with the symbol as well.
                 stockBean.name = item.getSymbol();
-
-                // One item without closing prices ends the whole call. The items already converted
-                // are dropped, and no timeout or context is set.
-                if (item.getClose().size() == 0) {
-                    L.w("MessagePush_TAG_StockServiceImpl", "item.getClose().size() == 0");
-                    return null;
-                }
 
                 // Example: closes [10.0, 10.5, 11.2] give an opening price of 10.0 and a current
                 // price of 11.2. A single close fills both fields.
@@ -140,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Returns the quotes that have at least one closing price, in their original order. A quote
+     * whose closing prices are missing or empty is logged and left out, and the others are kept.
+     * The result is a new list, empty when quotes is null or no quote can be used.
+     */
+    static ArrayList<SparkStockBean> selectQuotesWithClose(String deviceId, ArrayList<SparkStockBean> quotes) {
+        ArrayList<SparkStockBean> usable = new ArrayList<>();
+        if (quotes == null) {
+            return usable;
+        }
+        for (SparkStockBean item : quotes) {
+            if (item.getClose() == null || item.getClose().size() == 0) {
+                L.w("MessagePush_TAG_StockServiceImpl", "handleDeviceRequestRefresh(deviceId:" + deviceId
+                        + ") querySparkStock onSuccess skip quote without close, symbol:" + item.getSymbol());
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
     static Unit logSparkQueryFailure(String deviceId, Integer code, String msg) {
         g_2.x(new StringBuilder().append("handleDeviceRequestRefresh(deviceId:").append(deviceId)
                 .append(") querySparkStock onFailure responseDeviceRefresh onFailure code:").append(code)
